The favourites checks do not reliably look at the page a user sees. The moments test finds the 动态 page by asking the pager adapter's getItem for a fragment and searching its view. For a FragmentStatePagerAdapter that hook builds fragments, so it can hand back one the pager never shows, with no view. The wall-post test searches the whole window, so a post on any pager page passes. Both should check the page actually on screen and fail with a clear message when the tab switch or page lookup misses.

In the moments test, the indicator click is followed straight away by a lookup. It reads `pager.getCurrentItem()`, passes that position to `getItem` on the adapter cast to `FragmentStatePagerAdapter`, and searches the returned fragment's `getView()`. `getItem` is the adapter's factory hook: `instantiateItem` calls it when the pager needs a fragment it does not hold yet. An adapter that builds its fragments there, as the hook intends, returns a new fragment on every call. That fragment was never added to any fragment manager, so its view is null.

So the page being awaited may not be the page on screen. With a null view, `withText(moments, ...)` has nothing to search, and the await cannot succeed. The closing `assertNull(withText(moments, "社团招新啦"))` is only worth something if `moments` is the real 动态 page. If it is searched in a view that never held rows, it proves nothing about favourites.

The right question to ask the adapter is `instantiateItem(pager, position)`. When the pager already holds a fragment at that position, `FragmentStatePagerAdapter` returns that same instance, attached and with its view inflated. The only other case is when the pager holds nothing there. Then it builds one through `getItem` and queues an add that is never committed, so the fragment is not added. I check `isAdded()` and a non-null view. A missing page then fails with a message instead of a confusing await failure.

I considered walking the pager's child views. The file already uses the adapter to map a position to a page, though, and matching a child view back to a position needs the pager's private item list, so the adapter route is more direct. Calling `startUpdate` and `finishUpdate` around `instantiateItem` would commit a freshly built page. That would hide exactly the failure I want to see, so I leave the update cycle alone.

The lookup belongs in one helper, `shownPage`. The wall-post test has the same weakness in another form: it awaits the full post text anywhere in the decor view. A ViewPager probably keeps the page next to the current one alive offscreen, so the decor view holds more than the page on screen. A wall post that wrongly landed on the 动态 page would still pass. The class comment places the wall post under favourites in general and the moments on the 动态 tab. The wall-post test opens favourites without switching tabs, so the user sees the post on the opening page. After the existing await, I look for the post again on `shownPage(pager)` and assert it is there. That tightens the check without dropping the await. I reword the class comment so it names the opening page and stops lumping both cases together.

The tab switch itself also goes unchecked. If the 动态 label is found but the click does not move the pager, the old lookup still searches whatever page is current. The moments awaits would then fail or pass for the wrong reason. The test's own comment says the click switches the pager to the moments page, so the position before the click must differ from the position after it. I read the pager before clicking, run `executePendingTransactions` on the favourites' fragment manager as the test already does after the main tab clicks, and assert with `assertNotEquals` that the position moved.

An example. Say favourites opens on position 0 and the 动态 label sits at position 1. Today, `getCurrentItem()` is 1 after the click, and `getItem(1)` on a building adapter returns a new moments fragment with a null view. The await then runs against nothing. With the new lines, `before` is 0, the position after the click is 1, and the assertion passes. `instantiateItem(pager, 1)` returns the fragment the pager populated, whose list holds 操场上的晚霞 and 食堂的新菜 once loading finishes. If the click had done nothing, the position would still be 0, and the test would stop at "the 动态 label did not switch the favourites pager".

For the wall test, say the post text sits only on the opening page at position 0. The existing decor-view await succeeds, and the new search of `shownPage(pager)` finds 图书馆三楼有空位 on that same page. If the post had been filed under the 动态 page at position 1, the await would still pass today, but the new assertion fails with "the kept post is not on the opening favourites page".

Edge cases. If the pager has no adapter, the cast yields null and `assertNotNull` reports it. If the adapter is some other kind, the cast throws, which is the same behaviour the old lookup had. The helper returns the view it found, so the moments test keeps its name `moments` and the awaits and final `assertNull` stay as they are. Only the source of the view changes.

The imports need `Fragment` from the support library, plus the static `assertNotEquals`, `assertNotNull` and `assertTrue`. `FragmentStatePagerAdapter` stays in use through the helper's cast. No check is dropped: the old decor-view await and the `assertNull` on the third moment both remain, and the new assertions only narrow where they look.

@@ -14,11 +14,15 @@
 import static cn.galtalor.summer.feature.main.presentation.view.Screens.withText;
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A wall post kept from its menu shows under favourites, reached from the mine tab's privacy page, and so do campus
- * moments, on the favourites' 动态 tab.
+ * A wall post kept from its menu shows on the favourites' opening page, reached from the mine tab's privacy page, and
+ * campus moments kept from the feed show on the favourites' 动态 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -92,6 +96,11 @@
         MyFavActivity favourites = Robolectric.buildActivity(MyFavActivity.class, start).setup().get();
         // The favourites screen fetches its list after setup, so the full post text is awaited.
         await(() -> withText(favourites.getWindow().getDecorView(), "图书馆三楼有空位") != null);
+        // The decor view probably also holds the page kept offscreen beside the opening one, so the
+        // post is looked for again on the page the pager shows when favourites opens.
+        ViewPager pager = favourites.findViewById(R.id.main_act_view_pager);
+        assertNotNull("the kept post is not on the opening favourites page",
+                withText(shownPage(pager), "图书馆三楼有空位"));
     }
 
     /**
@@ -129,16 +138,38 @@
         MyPrivateActivity privacy = Robolectric.buildActivity(MyPrivateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         privacy.findViewById(R.id.mine_fav_ll).performClick();
         MyFavActivity favourites = Robolectric.buildActivity(MyFavActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        ViewPager pager = favourites.findViewById(R.id.main_act_view_pager);
+        // The page shown before the click is kept, so a click that leaves the pager where it was
+        // fails here instead of leaving the search on the opening page.
+        int before = pager.getCurrentItem();
         // Clicking the 动态 label in the indicator switches the favourites pager to the moments
         // page.
         withText(favourites.findViewById(R.id.magic_indicator), "动态").performClick();
-        ViewPager pager = favourites.findViewById(R.id.main_act_view_pager);
-        // The current page's view is taken from the adapter's item at the selected position, so
-        // the search is limited to the moments page.
-        View moments = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        favourites.getSupportFragmentManager().executePendingTransactions();
+        assertNotEquals("the 动态 label did not switch the favourites pager", before, pager.getCurrentItem());
+        // The search is limited to the page the pager shows, so the moments page and not a
+        // neighbouring page kept offscreen is checked.
+        View moments = shownPage(pager);
         await(() -> withText(moments, "操场上的晚霞") != null && withText(moments, "食堂的新菜") != null);
         // The third moment was never kept, so its absence shows the page lists favourites only and
         // not the whole feed.
         assertNull(withText(moments, "社团招新啦"));
     }
+
+    /**
+     * Returns the view of the page the pager shows. FragmentStatePagerAdapter.getItem is the hook that builds
+     * fragments, so it may hand back a fresh one that never gets a view; instantiateItem instead returns the fragment
+     * the pager already holds at that position.
+     */
+    private static View shownPage(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("the favourites pager has no adapter", adapter);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        // instantiateItem only builds a fragment when the pager holds none at the position, and
+        // such a fragment is not added yet, so this fails instead of searching an empty page.
+        assertTrue("the pager holds no page at position " + pager.getCurrentItem(), page.isAdded());
+        View view = page.getView();
+        assertNotNull("the shown favourites page has no view", view);
+        return view;
+    }
 }
